The mini player exposes the playhead and the duration only as raw numbers for the progress bar, so a listener can't read how much of the track is left. Offer a bindable text with the remaining time in minutes and seconds. It should follow playhead and duration changes, never go below zero, and show the usual "---" placeholder when no project is loaded.

Right now max and progress are plain bindable Int values whose setters do nothing but store what they are given. That is enough to draw a bar, but nothing here turns the pair into something readable. With max at 205000000 and progress at 65000000, both in microseconds, the layout gets exactly those two integers, and any wording about time left would have to be worked out in a binding expression. The view model already holds both numbers, so the text belongs here.

I want one derived string, refreshed from both setters. Duration and playhead arrive independently, so hooking only the progress setter would leave the text wrong after a duration change while the playhead stands still. A getter computed on the fly would be shorter, but a binding on it would not hear about changes to max or progress unless those dependencies were declared. Storing the result through setValue, as the neighbouring properties do, keeps notification in the same form. Its setter can be private, since no caller has a reason to write it.

For the example above the difference is 140000000 microseconds, which is 140 seconds, so the new text is "2:20". If the playhead reports 205300000 against the same max, the difference is negative; clamping it to zero gives "0:00" instead of a minus sign in the middle of the text. Fractions of a second are dropped, so the last second before the end already reads "0:00". I pad the seconds by hand because a default-locale format call could change the digits. Both inputs are Int, so a duration past roughly 35 minutes does not fit in microseconds; the text shares that limit with the bar, and widening those types is a separate matter.

Without a project, a zero remainder would look like a finished track, so the text falls back to PLACEHOLDER_TEXT whenever projectLoaded is false, and it starts out that way too. The refresh happens only when max or progress is written, so I still have to check that unloading clears projectLoaded before it resets progress; otherwise the old time would linger. I prefer not to refresh on projectLoaded itself, because that could briefly show a value built from the previous project's duration.

The arithmetic goes into an internal function in the companion, so a test can exercise it without resources or a running kit. It should pin 140000000 to "2:20", 5000000 to "0:05" for the padding, 999999 to "0:00", and a negative input to "0:00". A second test should change max and progress separately and expect the text to follow each. MiniPlayerFragment and PlayerMenuViewModel create their configuration through builder(), which needs no new argument, and the fragment's layout shows the text only once it binds to it.

@@ -97,6 +97,7 @@
         get() = getValue(::max, 0)
         set(value) {
             setValue(::max, value)
+            updateRemainingTime()
         }
 
     @get:Bindable
@@ -104,7 +105,23 @@
         get() = getValue(::progress, 0)
         set(value) {
             setValue(::progress, value)
-        }
+            updateRemainingTime()
+        }
+
+    /**
+     * Time left until the end as minutes and seconds, derived from max and progress; it reads as
+     * PLACEHOLDER_TEXT while no project is loaded.
+     */
+    @get:Bindable
+    var remainingTime: String
+        get() = getValue(::remainingTime, PLACEHOLDER_TEXT)
+        private set(value) {
+            setValue(::remainingTime, value)
+        }
+
+    private fun updateRemainingTime() {
+        remainingTime = if (projectLoaded) formatRemainingTime(max - progress) else PLACEHOLDER_TEXT
+    }
 
     @get:Bindable
     var title: String
@@ -323,6 +340,18 @@
     companion object {
         const val PLACEHOLDER_TEXT = "---"
 
+        private const val MICROSECONDS_PER_SECOND = 1_000_000
+        private const val SECONDS_PER_MINUTE = 60
+
+        /**
+         * Drops fractions of a second; a playhead past the end gives 0:00.
+         */
+        internal fun formatRemainingTime(microseconds: Int): String {
+            val totalSeconds = microseconds.coerceAtLeast(0) / MICROSECONDS_PER_SECOND
+            val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            return "${totalSeconds / SECONDS_PER_MINUTE}:$seconds"
+        }
+
         /**
          * Resolved from resources on first use rather than when the class loads.
          */
